When stored records are turned into an origin-format upload, data can disappear without a trace. A malformed `v_com` is thrown away, a non-string `eventTime` under protocol 101 is removed, and stored records that fail to convert are left out of the payload, even when that leaves nothing to send. None of this shows up in the log, so missing data on the receiving side cannot be traced back to the client. With verbose logging on, each such loss should be reported with enough detail to diagnose it, without exposing record contents. Payloads must stay exactly as they are.

The conversion of stored records has several spots where it gives something up and says nothing. In the record rewrite, `v_com` is taken out of `root` and cast to `JSONObject` in one statement, and the catch for a failed cast is empty. For protocol 101, `eventTime` is removed first and only then checked for being a `String`; if it is anything else, nothing puts it back. In both payload builders, a record whose conversion yields null simply does not reach the array.

Each of these may be a sensible choice for an uploader, since one bad record should not block the rest. The trouble is that the outcome looks the same as if the data had never existed. Someone comparing what the client stored with what arrived has no way to tell a record that was never written from one that was dropped here. So I want to keep the behaviour and make the loss observable, not start restoring values, which would alter the payload a server receives.

For the cast failure I log the caught throwable itself. It is normally a `ClassCastException`, which names the type found, and that is the useful fact. If `v_com` holds the string "abc", today the key vanishes from `root` and `v_com` stays null, silently. Afterwards `root` and `v_com` end up identical, but a verbose log gets "adaptEventParams() v_com dropped, not a JSONObject" with the exception attached.

For `eventTime` there is no exception to attach, so I report the runtime class of the value. Take protocol version 101 and an `eventTime` stored as the `Long` 1700000000000: at present it is removed and the record goes on without a time. With the new branch it is still removed, and the log says "adaptEventParams() eventTime dropped, type java.lang.Long". I deliberately leave the value out. The class lookup tolerates null, because a diagnostic line must never be the reason a conversion throws. String values take the same path as before, just under the else.

For dropped records, a bare count would be the cheapest thing to log, but it would not help find the record. I prefer one line per loss giving its position, counted from one, the size of the list, and its pt type, since pt type probably decides which conversion path a record takes. With three stored records where the second, of pt type 2, converts to null, the array holds the other two both before and after. The difference is a line reading "getEntityJsonString() dropped stored record 2 of 3, pt type 2". Both builders need the same message, so it belongs in one small private method that also copes with a null entity.

The records builder has one further case. If every record converts to null, it still goes on to put an empty array into the result, so an upload can carry only common parameters. I add a separate line for that, because it is a different symptom from losing one record among many. The batch builder does not need it: the stored records there are appended after live events, so its array is not normally left empty by failed conversions.

Everything sits behind `Logger.verboseLog`, so a normal build stays quiet and a long list of bad records cannot flood it. No message contains record content, only types, positions and pt types; the exception text for the cast should likewise name classes only. `EntityFactory` creates this converter from a version number alone, and that construction is unaffected, as are all the method signatures.

A test should mainly pin down that output is unchanged: the same JSON with verbose logging on and off, for a string `v_com`, a numeric `eventTime` under 101, and a list with one unconvertible record. If the logger can be captured, it should also check the position and total in the message, including a loss at the first and last places, and that a list converting cleanly logs none of these lines. A null entity in the list is worth a case too, if the conversion accepts one.

@@ -171,7 +171,10 @@
                             // A v_com that is not a JSONObject fails the cast and is discarded by
                             // the catch, but it has already been removed from root.
                             v_com = (JSONObject)root.remove("v_com");
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            if (Logger.verboseLog) {
+                                Logger.error("OriginConverter", "adaptEventParams() v_com dropped, not a JSONObject", t);
+                            }
                         }
                     }
 
@@ -203,7 +206,13 @@
                     // removed and not restored.
                     if (this.protocolVersion == 101 && root.has("eventTime")) {
                         Object v_event_time = root.remove("eventTime");
-                        if (v_event_time instanceof String) {
+                        if (!(v_event_time instanceof String)) {
+                            // Only the type is logged, not the value.
+                            if (Logger.verboseLog) {
+                                String type = v_event_time != null ? v_event_time.getClass().getName() : "null";
+                                Logger.error("OriginConverter", "adaptEventParams() eventTime dropped, type " + type);
+                            }
+                        } else {
                             try {
                                 root.put("eventTime", (long)Long.valueOf((String)v_event_time));
                             } catch (NumberFormatException e) {
@@ -241,10 +250,14 @@
                 }
 
                 if (entities != null && entities.size() > 0) {
+                    int position = 0;
                     for (EventEntity entity : entities) {
+                        position++;
                         JSONObject entityJson = this.extractEntityJson(entity, null, provider, config);
                         if (entityJson != null) {
                             jsonArray.put(entityJson);
+                        } else {
+                            logDroppedRecord("buildBatchJson()", entity, position, entities.size());
                         }
                     }
                 }
@@ -276,11 +289,20 @@
                     JSONObject dtypeObject = commonEntity != null ? this.extractCommonParams(commonEntity, provider, config, config.getLegacyIdentifiers()) : this.buildCommonParams(provider, config, config.getLegacyIdentifiers());
                     JSONArray eventsArray = new JSONArray();
 
+                    int position = 0;
                     for (EventEntity entity : entities) {
+                        position++;
                         JSONObject entityObject = this.extractEntityJson(entity, commonEntity, provider, config);
                         if (entityObject != null) {
                             eventsArray.put(entityObject);
-                        }
+                        } else {
+                            logDroppedRecord("getEntityJsonString()", entity, position, entities.size());
+                        }
+                    }
+
+                    // The payload is still built in this case, with an empty items array.
+                    if (eventsArray.length() == 0 && Logger.verboseLog) {
+                        Logger.error("OriginConverter", "getEntityJsonString() no stored record converted, items array is empty");
                     }
 
                     JSONObject result = new JSONObject();
@@ -302,6 +324,15 @@
             return jsonObject;
         }
 
+        // Reports a stored record that converted to null and is therefore missing from the payload.
+        // position counts from 1. Only the position and pt type are logged, never record content.
+        private static void logDroppedRecord(String method, EventEntity entity, int position, int total) {
+            if (Logger.verboseLog) {
+                String ptType = entity != null ? String.valueOf(entity.getPtType()) : "unknown";
+                Logger.error("OriginConverter", method + " dropped stored record " + position + " of " + total + ", pt type " + ptType);
+            }
+        }
+
         /**
          * The key under which the items array is placed, such as "events" for EventConverter.
          */
